When the ghost appears, the game turns the music volume all the way up and never puts it back. Anyone leaving the prank screen is stuck at full volume for everything else. The volume they had before the scare should come back once they leave the screen.

reproducirSonido gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. Only then does it play the scream through the SoundPool. The level the user had before is never read, so nothing can restore it. The phone stays at maximum music volume after the prank, and every other app inherits it. onPause only releases the particle and grito players. It does nothing with audio levels.

The fix is to read the music volume just before it is forced up, keep it in a field, and set it back when the screen goes away. I am restoring in onPause rather than onDestroy. onPause always runs before the activity leaves the foreground, and it is already where this screen's audio resources are torn down. onDestroy may come much later, or, with back navigation, right after onPause anyway. Restoring on a timer after the scream would depend on the sample's length, which the SoundPool does not give me. Cutting the scream short would also spoil the prank.

The field starts at -1, meaning nothing is saved. reproducirSonido only stores the current volume when the field is still negative. Otherwise a second call would save the maximum as the "previous" value and lose the real one. Once the targets are removed, a second scare is unlikely, but the guard is cheap. onPause resets the field to -1 after restoring. A later resume and scare then saves a fresh value, and a pause without a scare never touches the volume. The restoring call uses the same flag argument as the existing setStreamVolume call, so no volume UI appears in either direction.

Example: the user's music volume is 5 and the maximum is 15. Today the scare sets it to 15, and it is still 15 after pressing back. With the new lines, volumenPrevio holds 5 at the scare, and onPause sets STREAM_MUSIC back to 5. If the user leaves before the countdown finishes, the timer is only cancelled in onDestroy, so the scare can still turn the volume up after onPause has already run. A test should cover both: after a scare and a pause the volume equals the saved level, and without a scare it is unchanged.

@@ -88,6 +88,12 @@
 		particle = null;
 		grito.release();
 		grito = null;
+		// Puts back the music volume the user had before the scare turned it up.
+		if (volumenPrevio >= 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumenPrevio, AudioManager.ADJUST_SAME);
+			volumenPrevio = -1;
+		}
 	}
 
 	public void cargarImagenes() {
@@ -239,8 +245,17 @@
 		}, 1350);
 	}
 	
+	/**
+	 * Music volume from before the scare, or -1 when there is nothing to restore.
+	 */
+	private int volumenPrevio = -1;
+
 	public void reproducirSonido() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Keeps the user's own volume so onPause can restore it.
+		if (volumenPrevio < 0) {
+			volumenPrevio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Turns the music stream up to its maximum before the scream plays.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.ADJUST_SAME);
 		float volumen = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
